The User-Agent string is a list of fields separated by semicolons, but only the app name is encoded before it goes in. The app version, channel id and the device brand, model, uuid and version are written raw. A semicolon in one of them splits the field in two, and Chinese text or a control character may not be accepted in a header at all. Those values should arrive percent-encoded as UTF-8 wherever they hold such characters or a literal percent sign. Ordinary values, the field names, their order and app_name must stay exactly as they are.

getUserAgent builds one string out of labelled fields, each introduced by a semicolon, a name and a colon. The semicolon is therefore the only thing that tells a reader of the header where one field stops and the next begins. Nothing in the chain protects that role: the version name, the channel id and the Build values are appended exactly as they come.

The app name is the exception. It goes through URLEncoder first, because it may contain Chinese. The same reasoning applies to its neighbours. A version name is free text chosen by the game's developer, a channel id is probably set by whoever integrates the SDK, and brand, model and release strings are chosen by device makers or custom system builds. None of these sources promises plain ASCII without semicolons.

Take a device whose Build.MODEL is "X9; Pro". Today that part of the string reads ";device_model:X9; Pro;device_uuid:" and so on. A receiver that splits on semicolons gets a model of "X9" and then a stray piece, " Pro", with no name. With escaping the same part reads ";device_model:X9%3B Pro;device_uuid:", which splits into whole fields and decodes back to the real model.

The second case is text outside ASCII. A version name of "1.2测试" goes into the string unchanged today. OkHttp's ordinary header methods refuse characters outside printable ASCII, apart from the tab, by throwing. CanOkHttp takes this string through a property getter, and it adds the Authorization header with addUnsafeNonAscii, so that one is exempt from the check. Whether the User-Agent is also exempt still has to be checked; if it is not, such a version name probably makes requests fail. With escaping, the value becomes "1.2%E6%B5%8B%E8%AF%95", which any header method accepts.

The simplest idea is to run every value through URLEncoder, as the app name does. I reject that because it rewrites values that are fine today: a model with a space in it would gain a plus sign, and slashes or brackets in a version would turn into escapes. Whoever reads this header on the server probably groups by those strings, so ordinary values have to stay identical. I want an escape that touches only what causes trouble.

So the rule is narrow. Characters from space to tilde are kept, except the semicolon and the percent sign; everything else becomes a percent sign and two upper-case hex digits per UTF-8 byte. That is the notation URLEncoder already produces for the app name, so the receiver has no new scheme to learn. When a value needs no escaping, the helper returns it as it is, which makes the promise about ordinary values easy to see in the code.

The percent sign is the one character I escape although it breaks nothing by itself. If it stayed raw, a value that literally contains "%3B" could not be told apart from an escaped semicolon. Escaping it as "%25" keeps the encoding reversible. The cost is that a version such as "50%" is sent as "50%25" from now on, which is a visible change and belongs in the description of the work.

The app name must not pass through the same helper. It is already encoded, so its percent signs would be escaped a second time and "%E6" would turn into "%25E6". Its spaces are also plus signs, because URLEncoder does form encoding, while a plus sign in the other fields is a real plus, as in a model called "X9+". I leave that difference alone, since changing either side would alter what is sent today, and I record it in the comments so that nobody unifies the two by accident.

The escaping works on bytes rather than on characters. A character outside the basic plane, such as an emoji, is two surrogates in a Kotlin string, and encoding them one by one would lose the character. Encoding the whole value to UTF-8 first avoids that. It is safe to test each byte with the same rule as a character, because every byte of a multi-byte sequence is 0x80 or higher and can never look like printable ASCII.

Missing values need some care. StringBuilder.append writes "null" for a null reference and the decimal digits for a number. The helper takes Any? and calls toString() on it, which gives the same text in both cases, so I do not have to assume what type the channel id or the version name has. An empty value stays empty. Turning "null" into something nicer would be a separate decision about the format.

I leave the package name, the SDK version and the platform as they are. Android restricts package names to letters, digits, underscores and dots, and the other two are fixed by the SDK itself. The colon also stays raw: field names contain none, so the first colon after a separator always ends the name, and a colon inside a value is harmless to a reader that splits there.

A test should pin both sides of the rule. A model such as "X9+ (5G)" has to come out unchanged, and a string built only from ordinary values has to equal today's string exactly. "X9; Pro", "1.2测试", a value with a tab, an emoji and a literal "%3B" should each match their expected escapes, the last being "%253B". It is also worth decoding the escaped values and comparing them with the input, and checking that an app name containing Chinese is encoded only once.

@@ -1,7 +1,8 @@
 /*
  * Builds request metadata for the SDK's HTTP calls. getOAuthHeader reduces a URL to a path
  * relative to the configured domain, joins non-empty parameters in sorted key order and passes
- * both to JNISecurity.jmd. getUserAgent joins app, channel and device fields into one string.
+ * both to JNISecurity.jmd. getUserAgent joins app, channel and device fields into one string and
+ * escapes the values that could break it apart.
  */
 package com.dralatec.gamesdk.common.utils_base.net
 
@@ -22,6 +23,18 @@
      * Sent as sdk_version in the User-Agent string.
      */
     const val CHANNEL_VERSION = "2.0.0"
+
+    /**
+     * Starts each field of the User-Agent string, so it may not appear raw inside a value.
+     */
+    private const val FIELD_SEPARATOR = ';'
+
+    /**
+     * Introduces an escaped byte in a User-Agent value, followed by two hex digits.
+     */
+    private const val FIELD_ESCAPE = '%'
+
+    private const val HEX_DIGITS = "0123456789ABCDEF"
 
     /**
      * 根据请求路径和按键排序后的参数生成签名
@@ -78,12 +91,17 @@
 
     /**
      * 设置User-Agent请求头，id传设备id，app_channel传渠道id
+     *
+     * Values that come from the app, the integrator or the device are percent-encoded where they
+     * hold a separator, a percent sign, a control character or non-ASCII text. Field names and
+     * their order are fixed.
      */
     fun getUserAgent(): String {
         val baseCache = BaseCache.instance
         val context = baseCache.getApplication()
 
         // 应用名称可能含中文，先进行utf-8编码
+        // This is form encoding (a space becomes '+'); the result must not be escaped again below.
         val appName = try {
             // If encoding fails, app_name is sent empty.
             URLEncoder.encode(ContextUtils.getAppName(context), "utf-8")
@@ -94,16 +112,52 @@
         return (StringBuilder()
             .append("GameSDK:1.0")
             .append(";app_name:").append(appName)
-            .append(";app_version:").append(ContextUtils.getVersionName(context))
+            .append(";app_version:").append(escapeFieldValue(ContextUtils.getVersionName(context)))
             .append(";app_package:").append(context?.packageName.orEmpty())
-            .append(";app_channel:").append(baseCache.getChannelId())
+            .append(";app_channel:").append(escapeFieldValue(baseCache.getChannelId()))
             .append(";sdk_version:").append(CHANNEL_VERSION)
-            .append(";device_brand:").append(Build.BRAND)
-            .append(";device_model:").append(Build.MODEL)
-            .append(";device_uuid:").append(ContextUtils.getAndroidId())
-            .append(";device_version:").append(Build.VERSION.RELEASE)
+            .append(";device_brand:").append(escapeFieldValue(Build.BRAND))
+            .append(";device_model:").append(escapeFieldValue(Build.MODEL))
+            .append(";device_uuid:").append(escapeFieldValue(ContextUtils.getAndroidId()))
+            .append(";device_version:").append(escapeFieldValue(Build.VERSION.RELEASE))
             .append(";device_platform:").append("android"))
             .toString()
     }
 
+    /**
+     * 转义User-Agent字段值，普通值保持不变
+     *
+     * E.g. "X9+ (5G)" stays as it is and "X9; Pro" gives "X9%3B Pro".
+     */
+    private fun escapeFieldValue(value: Any?): String {
+        // A missing value reads "null", just as StringBuilder.append writes it.
+        val raw = value.toString()
+        if (raw.all { isPlainFieldChar(it) }) {
+            return raw
+        }
+
+        // Going through UTF-8 bytes keeps surrogate pairs together. All bytes of a multi-byte
+        // character are 0x80 or higher, so none of them passes for a plain character.
+        val escaped = StringBuilder()
+        for (byte in raw.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (isPlainFieldChar(char)) {
+                escaped.append(char)
+            } else {
+                escaped.append(FIELD_ESCAPE)
+                    .append(HEX_DIGITS[code shr 4])
+                    .append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return escaped.toString()
+    }
+
+    /**
+     * Printable ASCII, apart from the two characters that have a meaning of their own.
+     */
+    private fun isPlainFieldChar(char: Char): Boolean {
+        return char in ' '..'~' && char != FIELD_SEPARATOR && char != FIELD_ESCAPE
+    }
+
 }
